Icon placement is only partly honoured. The rotation angle passed to loadIcon is stored but never applied, so every icon is drawn upright. A second loadIcon for a place id that already exists keeps the position and size from the first call and silently ignores the new ones, and an icon that is already on screen can never be moved or resized. Each load should use the latest position, size and angle for its place id. A rotated icon should turn about its own centre without being clipped, and a reload that succeeds should move the icon that is already showing.

Today loadIcon looks up the wrapper for a place id and, only when none exists, creates it and writes the scaled x, y, width and height together with the raw rotationAngle into it. When a wrapper already exists, that whole block is skipped and the arguments are dropped, which the javadoc even admits: a reused wrapper keeps the values from the first call. The rotationAngle field is written once and never read again. createWindowParams copies x, y, width and height into the window layout, and nothing anywhere turns the view.

There is also a small oddity in the creation block. The frame's FrameLayout.LayoutParams are built from wrapper.width and wrapper.height before those fields have been assigned, so they are 0 by 0. It probably does no harm, because the frame is the window's root and WindowManager.addView installs the window's own params on it. Still, it shows that the frame's size has never really been managed.

So two things have to change. The geometry has to be stored on every call, and it has to reach the screen, rotation included. addToWindow currently does nothing when the frame already has a parent, so a second successful load for a visible icon re-renders the ad but leaves the window exactly where it was.

Rotation is the harder half. If I call setRotation on the view that is the window root, the window itself stays an axis-aligned width by height rectangle, and every angle other than a multiple of 180 clips the corners. The window has to cover the bounding box of the turned icon. The icon has to keep its own width by height size inside that box and turn about its centre. That calls for a second view. I give each wrapper a container FrameLayout that becomes the window root. The existing frameLayout goes inside it with LayoutParams of the icon's own size and Gravity.CENTER. The ad is still rendered into and removed from frameLayout, so showIconAd and removeIconAd receive the same view as before, and only the window calls (addView, updateViewLayout and removeView) and the parent checks switch to the container. Because the container is created and joined to the frame before either is attached, doing that on the caller's thread is safe.

I considered rotating the container itself and only enlarging the window, but then the container's own clipping still cuts off the corners. The two-view layout is simpler to reason about. I also leave the 0.0f passed to showIconAd alone. Its meaning belongs to the wrapper library, and the rotation is applied to the frame view that hosts the ad.

For the window size I need the extent of a rotated rectangle along each axis: |span·cos| + |cross·sin|. Computed naively, a 90-degree turn gains a pixel, because cos(π/2) comes out as about 6e-17 rather than 0, and ceil then lifts 100.00000000000001 to 101. So I normalise the angle into 0 to 359 first. Multiples of 180 return the span and other multiples of 90 return the cross length exactly. Every other angle is rounded up, so no part of the icon is cut off. Negative angles and angles beyond a full turn fold into the same range through ((angle % 360) + 360) % 360.

I want x and y to keep meaning the top-left corner of the unturned icon, so that existing callers with angle 0 get exactly what they get today. The window's corner therefore moves back by half of what the box gains on each axis, which keeps the box's centre on the icon's centre. Take a 100 by 50 icon at (200, 300) with angle 90, assuming scale leaves the numbers unchanged. Today the window is 100 by 50 at (200, 300) and the icon is drawn upright. With the new lines the box is 50 wide and 100 tall, and the corner is 200 − (50 − 100)/2 = 225 and 300 − (100 − 50)/2 = 275. The frame is measured exactly 100 by 50, centred at −25 horizontally in the 50-wide container, and turned about its centre, so it fills the box. For a 100 by 100 icon at 45 degrees the extent is 70.71 + 70.71 = 141.42, rounded up to 142, and the corner moves by (142 − 100)/2 = 21 on each axis. With angle 0 both extents equal the width and height, the offsets are 0, and the window matches today's exactly.

The geometry writes move into one private helper that scales the four lengths with ScreenHelper.scale and stores the angle unchanged. Both the new-wrapper branch and a new reused-wrapper branch call it. For a reused wrapper I do not move the visible window straight away. The reload replaces the ad anyway, and the show that follows a successful load is already the point where the window is touched. addToWindow therefore either adds the container or calls updateViewLayout with fresh params when the container already has a parent. If the reload fails, the old icon stays where it was, and the next successful show uses the newest values. The javadoc on loadIcon has to say this rather than the old "keeps the first values", and the removeIcon javadoc's "old position" remark becomes false and needs the same correction.

The geometry is written on whatever thread calls loadIcon and read on the UI thread inside the runnable. The fields become volatile so the UI thread sees the latest values. loadIconAd runs after the write, so by the time the success callback schedules the show, the values are settled. createWindowParams copies the fields into locals once, so the box and the offsets are computed from one consistent set.

Setting the frame's size and angle happens in a small helper called on the UI thread in showIconOnUiThread, after the ad is rendered and before the window is added or updated. That way the container lays the frame out with the current values each time. removeIcon still detaches the ad from frameLayout first and then removes the container from the window manager when it has a parent. The frame stays inside the container, ready for the next show.

There is one edge case I accept. The empty corners of the box around a turned icon are transparent because of PixelFormat.TRANSLUCENT, but they lie inside the window, so touches there no longer fall through to the activity. For small icons this is a few pixels, and the javadoc on createWindowParams should say so. Another edge case: a turned icon near the left or top edge gets a negative window corner. FLAG_LAYOUT_IN_SCREEN is already set, and the window manager probably keeps such a window on screen, which still needs checking on a device.

Outside this class nothing changes. loadIcon, removeIcon, setActivity and setCallback keep their signatures and event order, and the proxy keeps calling them exactly as it does now. The events reported to the callback are untouched.

A test should pin down the extent helper for 0, 90, 180, 270, −90, 450 and 45 degrees with a non-square size, including that 90 gives exactly the cross length. It should also check that the window params for angle 0 equal the scaled x, y, width and height, that a second loadIcon for the same place id with a new position produces params at the new position after a successful load, and that a second successful load while shown updates the window rather than adding a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows icon ads in small floating panel windows over the current activity, one wrapper per place
  * id, and reports their load, click and display events to one callback. loadIcon finds or creates
- * the wrapper, scales its position and size, and starts a load. A successful load reports success,
- * then renders the ad into the wrapper's frame on the UI thread and adds the frame to the window
- * manager. removeIcon takes the ad out of the frame and the frame out of the window, but keeps the
- * wrapper. setActivity must come first; every entry point does nothing without a live activity.
+ * the wrapper, stores its scaled position, size and rotation, and starts a load. A successful load
+ * reports success, then renders the ad into the wrapper's frame on the UI thread, turns the frame
+ * by the rotation angle inside a container sized to the turned icon, and adds the container to the
+ * window manager, or moves and resizes it when it is already there. removeIcon takes the ad out of
+ * the frame and the container out of the window, but keeps the wrapper. setActivity must come
+ * first; every entry point does nothing without a live activity.
  */
 package com.up.ads.unity;
 
@@ -47,15 +49,30 @@
      * attached, so the manager knows which place id and frame the event belongs to.
      */
     private static class IconWrapper extends UPIconAdWrapper implements UPIconAdListener {
+        /**
+         * Holds the rendered ad; it has the icon's own size and is turned by rotationAngle about
+         * its centre.
+         */
         FrameLayout frameLayout;
+        /**
+         * The window's root view; it is sized to the box that encloses the turned frame and keeps
+         * the frame centred in it.
+         */
+        FrameLayout container;
         String cpPlaceId;
         IconWrapperListener listener;
         /**
-         * Pixel values already passed through ScreenHelper.scale; x and y are offsets from the
-         * screen's left and top because the window uses LEFT|TOP gravity.
+         * Pixel values already passed through ScreenHelper.scale; x and y are the offsets of the
+         * unturned icon's top-left corner from the screen's left and top because the window uses
+         * LEFT|TOP gravity. They are written by loadIcon on the caller's thread and read on the UI
+         * thread, hence volatile.
          */
-        int x,y,width,height;
-        int rotationAngle;
+        volatile int x,y,width,height;
+        /**
+         * Clockwise degrees, as View.setRotation takes them; any value, including negative ones
+         * and ones beyond a full turn, is accepted.
+         */
+        volatile int rotationAngle;
 
         protected interface IconWrapperListener {
             void onLoadSucceeded(IconWrapper wrapper);
@@ -119,8 +136,9 @@
     }
 
     /**
-     * A reused wrapper keeps the position, size and angle from the first call for its place id;
-     * only a new place id takes new values.
+     * Every call stores the given position, size and angle for its place id, whether the wrapper
+     * is new or reused. An icon that is already in the window keeps its old placement until the
+     * new load succeeds, and is then moved, resized and turned to the latest values.
      */
     protected void loadIcon(int x, int y, int width, int height, int rotationAngle, String cpPlaceId) {
         if (activityRef != null && activityRef.get() != null) {
@@ -133,27 +151,38 @@
             }
             if (wrapper == null) {
                 wrapper = new IconWrapper(activityRef.get());
-                final FrameLayout frameLayout = new FrameLayout(activityRef.get());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wrapper.width, wrapper.height);
-                frameLayout.setLayoutParams(lp);
-                wrapper.frameLayout = frameLayout;
+                wrapper.frameLayout = new FrameLayout(activityRef.get());
+                wrapper.container = new FrameLayout(activityRef.get());
+                // Neither view is attached yet, so they may be joined off the UI thread; the
+                // frame's size and angle are set by layoutFrame before each show.
+                wrapper.container.addView(wrapper.frameLayout);
                 wrapper.cpPlaceId = cpPlaceId;
                 wrapper.listener = wrapperListener;
-                // Stored scaled once here; createWindowParams copies them unchanged into the
-                // window layout.
-                wrapper.x = ScreenHelper.scale(x);
-                wrapper.y = ScreenHelper.scale(y);
-                wrapper.width = ScreenHelper.scale(width);
-                wrapper.height = ScreenHelper.scale(height);
-                wrapper.rotationAngle = rotationAngle;
+                setGeometry(wrapper, x, y, width, height, rotationAngle);
                 synchronized (wrappers) {
                     wrappers.put(cpPlaceId, wrapper);
                 }
+            } else {
+                // A reused wrapper takes the latest values too; the show that follows a
+                // successful load applies them to the window.
+                setGeometry(wrapper, x, y, width, height, rotationAngle);
             }
             // Runs for new and reused wrappers alike; the success callback then starts the display
             // path.
             wrapper.loadIconAd();
         }
+    }
+
+    /**
+     * Stored scaled once here; createWindowParams and layoutFrame read them unchanged. The angle
+     * is kept as given because it is not a length.
+     */
+    private void setGeometry(IconWrapper wrapper, int x, int y, int width, int height, int rotationAngle) {
+        wrapper.x = ScreenHelper.scale(x);
+        wrapper.y = ScreenHelper.scale(y);
+        wrapper.width = ScreenHelper.scale(width);
+        wrapper.height = ScreenHelper.scale(height);
+        wrapper.rotationAngle = rotationAngle;
     }
 
     /**
@@ -171,7 +200,10 @@
                         // two ads in it.
                         wrapper.frameLayout.removeAllViews();
                         wrapper.showIconAd(wrapper.frameLayout, 0.0f);
-                        //add to WindowManager as a seperate non-modal window.
+                        // Sizes and turns the frame inside its container before the window is
+                        // laid out around it.
+                        layoutFrame(wrapper);
+                        //add to WindowManager as a seperate non-modal window, or move an existing one.
                         //the window will display at the left and top.
                         addToWindow(wrapper);
                     } catch (Throwable throwable) {
@@ -188,9 +220,12 @@
             Activity activity = activityRef.get();
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = createWindowParams(wrapper, Gravity.LEFT | Gravity.TOP);
-            // An icon loaded again while shown is already in the window.
-            if (wrapper.frameLayout.getParent() == null) {
-                windowManager.addView(wrapper.frameLayout, params);
+            // An icon loaded again while shown is already in the window; it is moved and resized
+            // to the latest geometry instead of being added twice.
+            if (wrapper.container.getParent() == null) {
+                windowManager.addView(wrapper.container, params);
+            } else {
+                windowManager.updateViewLayout(wrapper.container, params);
             }
         }
     }
@@ -198,15 +233,27 @@
     /**
      * TYPE_APPLICATION_PANEL places the window above the activity's window; NOT_TOUCH_MODAL lets
      * touches outside the icon reach the windows behind, NOT_FOCUSABLE keeps key input with the
-     * activity, and TRANSLUCENT lets transparent pixels show what lies beneath.
+     * activity, and TRANSLUCENT lets transparent pixels show what lies beneath. For a turned icon
+     * the empty corners of the enclosing box are see-through but still belong to this window, so
+     * touches there do not reach the activity.
      */
     private WindowManager.LayoutParams createWindowParams(IconWrapper wrapper, int gravity) {
         WindowManager.LayoutParams icon = new WindowManager.LayoutParams();
         icon.gravity = gravity;
-        icon.x = wrapper.x;
-        icon.y = wrapper.y;
-        icon.width = wrapper.width;
-        icon.height = wrapper.height;
+        // Read once so the box and its offsets come from one consistent set of values.
+        int x = wrapper.x;
+        int y = wrapper.y;
+        int width = wrapper.width;
+        int height = wrapper.height;
+        int angle = wrapper.rotationAngle;
+        // The window covers the box around the turned icon and shares the icon's centre, so its
+        // corner moves back by half of what the box gains on each axis.
+        int boundsWidth = rotatedExtent(width, height, angle);
+        int boundsHeight = rotatedExtent(height, width, angle);
+        icon.x = x - (boundsWidth - width) / 2;
+        icon.y = y - (boundsHeight - height) / 2;
+        icon.width = boundsWidth;
+        icon.height = boundsHeight;
         icon.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         icon.format = PixelFormat.TRANSLUCENT;
         icon.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -216,8 +263,32 @@
     }
 
     /**
+     * Gives the frame the icon's own size, centred in the container, and turns it about its
+     * centre. Runs on the UI thread because the frame may already be in a window.
+     */
+    private void layoutFrame(IconWrapper wrapper) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wrapper.width, wrapper.height, Gravity.CENTER);
+        wrapper.frameLayout.setLayoutParams(lp);
+        wrapper.frameLayout.setRotation(wrapper.rotationAngle);
+    }
+
+    /**
+     * Length along one screen axis of a span by cross rectangle turned by angle degrees. Half and
+     * quarter turns are answered exactly so the usual angles do not gain a pixel from rounding;
+     * other angles round up so no part of the icon is cut off.
+     */
+    private static int rotatedExtent(int span, int cross, int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 180 == 0) return span;
+        if (normalized % 90 == 0) return cross;
+        double radians = Math.toRadians(normalized);
+        return (int) Math.ceil(Math.abs(span * Math.cos(radians)) + Math.abs(cross * Math.sin(radians)));
+    }
+
+    /**
      * Runs the removal on the main thread. An unknown place id, or a call before any load, does
-     * nothing. The wrapper stays in the map, so a later loadIcon reuses it with its old position.
+     * nothing. The wrapper stays in the map, so a later loadIcon reuses it with the position,
+     * size and angle that call passes.
      */
     protected void removeIcon(String cpPlaceId) {
         if (activityRef != null && activityRef.get() != null) {
@@ -231,9 +302,10 @@
                         wrapper.removeIconAd(wrapper.frameLayout);
                         Activity activity=activityRef.get();
                         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        // Only an icon that is in the window can leave it.
-                        if (wrapper.frameLayout.getParent() != null) {
-                            windowManager.removeView(wrapper.frameLayout);
+                        // Only an icon that is in the window can leave it; the frame stays in its
+                        // container for the next show.
+                        if (wrapper.container.getParent() != null) {
+                            windowManager.removeView(wrapper.container);
                         }
                     }
                 });
